The address test saves a single other address for a brand-new member, so it only proves that an empty address book can take its first entry. An app or server that overwrote the earlier address on every save would still pass. Please also cover a member who adds a second other address: the server must hold both with their own labels, and the saved address list must show both after the form closes. Keep every check the present scenario makes. The sign-in, place picking and form filling should not be written out twice for this.

The present test creates a member, opens the saved addresses, picks a place, names it "Rumah Ibu" and saves. It then reads `address_list` from the member's JSON and calls `single()` on it, compares six fields of that entry, and waits for a row with "Rumah Ibu" in `addressRv`. All of this happens once, starting from a member who has just been created. That covers the first address well, but it says nothing about what happens when the book is not empty.

The gap is easiest to see with a faulty save. Suppose the save request replaced the whole list instead of appending to it. In the present scenario the list goes from nothing to one "Rumah Ibu" entry, which is exactly what an append would give, so `single()` succeeds and all six values match. Only a second save separates the two behaviours, and a member with both a parent's home and an office to deliver to is an ordinary case.

The new scenario therefore saves "Rumah Ibu" first and "Kantor Ibu" second from the same saved address screen. With a correct append, the server's list reduces to two inner lists, one per label, each followed by the address the form showed, "Monumen Nasional", "10110", "-6.175392" and "false". With the replacing save it reduces to the "Kantor Ibu" list alone, and the comparison fails with a message that shows what is missing.

Writing the second scenario by copying the body would duplicate the location permissions, the start of the screen, the picker, the feature switch and the form. Those steps already stand in a natural order, so I split them where they change subject. `savedAddresses` takes a token and ends once the saved address screen is up, and `addOtherAddress` takes that screen with a label and a phone number and ends when the form has finished. Each test then reads as what the user does, followed by what must hold.

`savedAddresses` has to return the `ActivityController` rather than the activity. The test pauses and resumes the screen after the form closes, and that is done through the controller. The existing comment already says that the screen is started there so that it can be resumed, and this stays true. The return type needs one import from Robolectric, which the file already uses, and the activity itself is one `get()` away.

`addOtherAddress` returns the address text read from the form. The server check compares the stored `address` with what the user saw, and that text is only known while the form is open. Hard-coding the full address in the tests would be a weaker choice, because it would tie them to the exact wording of the place data. The check that the text contains "Jakarta Pusat" stays inside the shared steps, so it now runs for every address that is added.

For the server side I move the field selection into `heldAddresses`, which turns each entry into a list of its label, address, displayed address, zip code, latitude and home flag. The first test compares this with a list that holds exactly one such entry. That is as strict as `single()` followed by the field comparison: an extra or missing entry fails it as well. The difference is that a wrong count now appears as a readable comparison instead of an exception from `single()`.

In the second test I sort the held entries by label before comparing. Nothing here establishes whether the server puts new addresses first or last, and the test should not invent such a rule. Sorted, "Kantor Ibu" comes before "Rumah Ibu", so the expected list is written in that order. Because it is a list and not a set, a save that stored the same entry twice would still fail.

The check for "POST v2/me/address-book" in `calls()` stays in the first test only. It is a membership check, so after two saves it would be satisfied by the first request alone and would prove nothing about the second. In the second scenario the server's own state is the better evidence, since "Kantor Ibu" can hardly be held unless the second save got through.

The list on screen is checked at two moments. After the first save the screen is resumed and must show "Rumah Ibu", so the second address is started from a list that already has an entry, as it would be for a real member. After the second save it is resumed again and must show "Kantor Ibu", and then still "Rumah Ibu". Separate waits with their own descriptions make clear which row is absent when one fails.

Both addresses use the same place, because "monumen" is the one query that the existing steps rely on for a prediction. Only the label and the recipient's phone number differ. It still has to be checked that neither the app nor the test server treats two entries at one place as duplicates; I expect they do not, since the label is what the user gives to tell them apart. The second test also creates its own member with a different phone number, so it does not depend on the order in which the tests run.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AddNewAddressTest : AppTest() {
@@ -30,6 +31,12 @@
         c.setRequestProperty("Authorization", "Bearer $token")
         return JsonParser.parseString(c.inputStream.bufferedReader().readText()).asJsonObject.let { it.getAsJsonObject("data") ?: it }
     }
+
+    /** The addresses the server holds for [token]'s member, each as its label, address, displayed address, zip code, latitude and home flag. */
+    private fun heldAddresses(token: String): List<List<String>> =
+        me(token).getAsJsonArray("address_list").map { entry ->
+            listOf("label", "address", "displayed_address", "zip_code", "latitude", "is_home").map { entry.asJsonObject.get(it).asString }
+        }
 
     /** Leaves [token]'s member signed in as the app's login does (the User JSON in Prefs, first run over), starts from the launcher and opens the Account tab. */
     private fun accountTab(token: String): MainActivity {
@@ -47,12 +54,10 @@
         idle()
     }
 
-    @Test
-    fun addNewOtherAddressByPickingAPlace() {
+    /** Opens the saved addresses of [token]'s member from the Account tab, with the location switched on and allowed. */
+    private fun savedAddresses(token: String): ActivityController<Activity> {
         shadowOf(app.getSystemService(android.location.LocationManager::class.java)).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val phone = "081277700310"
-        val token = AppHost.backend.store().createUser(phone, "123456", "Alamat Baru").get("api_token").asString
         val main = accountTab(token)
         main.supportFragmentManager.findFragmentById(com.ixvadex.main.R.id.fragmentContainer)!!.requireView().findViewById<View>(com.ixvadex.main.R.id.savedAddressContainer).performClick()
         await("the saved addresses") { shadowOf(main).peekNextStartedActivity() != null }
@@ -61,6 +66,11 @@
         @Suppress("UNCHECKED_CAST") val screen = Robolectric.buildActivity(Class.forName(opened.component!!.className) as Class<Activity>, opened).setup()
         val saved = screen.get()
         assertEquals("com.ixvadex.savedAddress.SavedAddressActivity", saved.javaClass.name)
+        return screen
+    }
+
+    /** Adds an "other address" from the [saved] addresses by picking Monumen Nasional, and returns the address the form showed for it. */
+    private fun addOtherAddress(saved: Activity, label: String, phone: String): String {
         // "Other address" opens the location selector, which opens the app's picker.
         saved.findViewById<View>(R.id.otherAddressBtn).performClick()
         val selector = follow<Activity>(saved)
@@ -84,16 +94,44 @@
         await("the address form") { detail.findViewById<TextView>(R.id.textInputAddress).text.isNotEmpty() }
         val address = detail.findViewById<TextView>(R.id.textInputAddress).text.toString()
         assertTrue(address, "Jakarta Pusat" in address)
-        detail.findViewById<TextView>(R.id.textInputName).text = "Rumah Ibu"
-        detail.findViewById<TextView>(R.id.textInputPhone).text = "81277700311"
+        detail.findViewById<TextView>(R.id.textInputName).text = label
+        detail.findViewById<TextView>(R.id.textInputPhone).text = phone
         detail.findViewById<View>(R.id.saveBtn).performClick()
         await("the saved address") { detail.isFinishing }
+        return address
+    }
+
+    @Test
+    fun addNewOtherAddressByPickingAPlace() {
+        val token = AppHost.backend.store().createUser("081277700310", "123456", "Alamat Baru").get("api_token").asString
+        val screen = savedAddresses(token)
+        val saved = screen.get()
+        val address = addOtherAddress(saved, "Rumah Ibu", "81277700311")
         assertTrue(calls().toString(), "POST v2/me/address-book" in calls())
-        val held = me(token).getAsJsonArray("address_list").map { it.asJsonObject }.single()
-        assertEquals(listOf("Rumah Ibu", address, "Monumen Nasional", "10110", "-6.175392", "false"),
-            listOf("label", "address", "displayed_address", "zip_code", "latitude", "is_home").map { held.get(it).asString })
+        assertEquals(listOf(listOf("Rumah Ibu", address, "Monumen Nasional", "10110", "-6.175392", "false")), heldAddresses(token))
         // Back on the list, the new address is shown under its label.
         screen.pause().resume()
         await("the new address in the list") { saved.findViewById<RecyclerView>(R.id.addressRv).rowWith("Rumah Ibu") != null }
     }
+
+    @Test
+    fun addSecondOtherAddressKeepsTheFirst() {
+        val token = AppHost.backend.store().createUser("081277700320", "123456", "Alamat Kedua").get("api_token").asString
+        val screen = savedAddresses(token)
+        val saved = screen.get()
+        val first = addOtherAddress(saved, "Rumah Ibu", "81277700311")
+        screen.pause().resume()
+        await("the first address in the list") { saved.findViewById<RecyclerView>(R.id.addressRv).rowWith("Rumah Ibu") != null }
+        val second = addOtherAddress(saved, "Kantor Ibu", "81277700321")
+        // The server holds both, in whichever order.
+        assertEquals(
+            listOf(
+                listOf("Kantor Ibu", second, "Monumen Nasional", "10110", "-6.175392", "false"),
+                listOf("Rumah Ibu", first, "Monumen Nasional", "10110", "-6.175392", "false")),
+            heldAddresses(token).sortedBy { it.first() })
+        // Back on the list, the second address has joined the first.
+        screen.pause().resume()
+        await("the second address in the list") { saved.findViewById<RecyclerView>(R.id.addressRv).rowWith("Kantor Ibu") != null }
+        await("the first address still in the list") { saved.findViewById<RecyclerView>(R.id.addressRv).rowWith("Rumah Ibu") != null }
+    }
 }
